A command run through CommandExecution keeps everything it writes to stdout and stderr, and it builds each with repeated string concatenation. A command that prints a lot, such as a log dump or a runaway loop, can use large amounts of memory and time before it finishes. Callers want an optional cap on how many characters of each stream are kept, while the command still runs to its end. They also need to be able to tell when output was cut. The existing three-argument constructor must keep its present behaviour and keep all output.

Today the constructor collects output in two places. The first is the do/while loop that runs until an exit-status request arrives. The second is the while loop that drains the channel until EOF. In both loops a CHANNEL_DATA packet is added with `stdout += ((ChannelDataPkt)inPkt).utf8StringValue()` and a CHANNEL_EXTENDED_DATA packet with `stderr += ((ChannelExtendedDataPkt)inPkt).getData()`. Both fields start as empty strings just before the first loop. Nothing bounds them, so whatever the remote command prints ends up in memory in full.

There are two costs. One is size: the whole output is kept no matter how much there is. The other is the way it grows. Each `+=` on a String copies everything gathered so far, so a stream that arrives in many packets costs time roughly quadratic in its length. The program already runs commands that print 3,000,000 characters and checks that all of them arrive. That is the non-limited case, and it has to stay exactly as it is. It also shows the sizes involved.

What I want is an optional limit on how many characters of each stream are kept, plus a way to ask afterwards whether anything was dropped. The limit only decides what is kept. It must not decide what is read. The loops have to keep reading every CHANNEL_DATA and CHANNEL_EXTENDED_DATA packet until exit-status and EOF, just as now. If they stopped reading early, the exit status would never be picked up, the second loop would never see EOF, and the protocol checks in the default branches would be skipped. Extra output is therefore read and thrown away.

For the API, I add a four-argument constructor that takes `int maxOutput`. The existing `CommandExecution(Connection, String, String)` delegates to it with -1. Connection.execCommand uses the three-argument form, so it gets no limit and sees no change. A negative value meaning "keep everything" lets the old path go through the same code without a special case. Zero stays a real limit that keeps nothing, which is a sensible choice for a caller who only wants the exit status. I keep the limit per stream, not shared between the two. A chatty stderr should not push stdout out of the result, and the two getters already treat the streams separately.

I also looked at a setter on the object and at a limit held by the Connection. A setter does not work here, because all the reading happens inside the constructor, so a limit set afterwards would come too late. A limit on the Connection would reach every command run through it, and it would mean changing code outside this class. A constructor parameter keeps the choice with the caller that runs the command.

To hold the output I switch to two StringBuilder fields, stdoutBuf and stderrBuf, and drop the string concatenation. This also removes the quadratic copying in the unlimited case. The String fields stdout and stderr stay, and getStdout() and getStderr() still return them. They are filled from the builders once both loops are done, just before `channel.close()`. Nothing else in the class reads stdout or stderr while the loops run, so filling them at the end changes no behaviour. If an IOException is thrown along the way, the constructor never returns an object, so it does not matter that the fields are still unset.

The limit logic goes in one private helper, appendLimited(StringBuilder buf, String data), used by all four append sites. It appends the whole string when maxOutput is negative or when `data.length() <= maxOutput - buf.length()`. Otherwise it appends only the first `room` characters, if any room is left, and returns true to say that something was dropped. Each call site ORs that result into stdoutTruncated or stderrTruncated, so once a flag is set it stays set. The buffer never grows past maxOutput, so room is never negative on the full-append path. An empty packet never sets a flag, even when the buffer is already full, because its length 0 is not greater than a room of 0.

The helper works on String. utf8StringValue() is already used as a String. getData() on the extended-data packet is probably a String too, because today it is concatenated onto a String and callers compare stderr with plain text such as "err\n". If it turned out to be some other type, the compiler would flag it at the call site rather than silently produce different text.

The limit is measured in Java characters, which is what length() and append(CharSequence, int, int) use. It is not measured in bytes on the wire. A cut can therefore land between the two halves of a surrogate pair in rare cases. I accept that, because the result is already a Java String, and characters are the unit a caller would expect for a String. I note it in the doc comment only in terms of characters.

Callers get two new accessors next to the existing getters: isStdoutTruncated() and isStderrTruncated(). With a negative limit both are always false. Everything else a caller sees stays the same: getExitStatus, isSuccess, the exception messages and the disconnect packets sent on protocol errors. The constructor's comments about the loops still hold. No comment goes away, and the empty-string start of stdout and stderr is replaced by the builders.

Here is an example. Take a command that writes 3,000,000 'a' characters and exits 0. Through the old constructor the result is a stdout of length 3,000,000, exit status 0, and isStdoutTruncated() false. That is the same result as today, just built without repeated copies. With `maxOutput` set to 1,000,000, all packets are still read and the exit status is still 0. getStdout() returns exactly 1,000,000 'a' characters, and isStdoutTruncated() is true.

Here is a second example. A command prints "out\n" to stdout and "err\n" to stderr and exits 3. With a limit of 2, getStdout() is "ou", getStderr() is "er", and both flags are true, while getExitStatus() is still 3 and isSuccess() still true. With a limit of 4 both strings are complete and neither flag is set, because each stream's length equals the room exactly. That boundary is worth pinning in a test.

Tests should cover these cases. The existing three-argument runs must give the same stdout, stderr and exit status with no truncation flags. A limit smaller than the output must keep exactly that many characters and set the flag. A limit equal to the output length must set no flag. A limit of 0 must give empty strings, the correct exit status, and flags set only for streams that actually produced output. One case should also spread output over several packets and check that the cut falls at the right total even when the limit lands inside a later packet.

@@ -28,9 +28,25 @@
   private String  stdout, stderr;
   private long    exitStatus;
 
+  // Largest number of characters kept of each of stdout and stderr; negative means no limit.
+  private int           maxOutput;
+  private StringBuilder stdoutBuf, stderrBuf;
+  private boolean       stdoutTruncated, stderrTruncated;
+
     public CommandExecution(Connection connection, String command, String stdin)
     throws IOException
-    { this.channel = new Channel(connection);
+    { this(connection, command, stdin, -1);
+    }
+
+    /**
+     *  Executes a command, keeping at most maxOutput characters of each of stdout and stderr.
+     *  Output beyond the limit is still read from the channel, so the exit status and EOF are
+     *  received as usual, but it is discarded. A negative maxOutput keeps all output.
+     */
+    public CommandExecution(Connection connection, String command, String stdin, int maxOutput)
+    throws IOException
+    { this.maxOutput = maxOutput;
+      this.channel = new Channel(connection);
         // Every request and reply sent on this channel is addressed to the server's channel
         // number.
         Uint32 recipientChannel = channel.getRecipientChannel();
@@ -58,7 +74,9 @@
                       throw new IOException("Expected CHANNEL_FAILURE or CHANNEL_SUCCESS");
             }
       // loop to read stdout and stderr.
-          stdout = stderr = "";
+          stdoutBuf = new StringBuilder();
+          stderrBuf = new StringBuilder();
+          stdoutTruncated = stderrTruncated = false;
             // Runs until an exit-status request arrives, or until the channel closes without one.
             // Any other request type or message ends the connection.
             do
@@ -67,10 +85,12 @@
                   break;
                 switch (inPkt.getMsgID())
                 { case CHANNEL_DATA          :
-                    stdout += ((ChannelDataPkt)inPkt).utf8StringValue();
+                    stdoutTruncated |=
+                      appendLimited(stdoutBuf, ((ChannelDataPkt)inPkt).utf8StringValue());
                     break;
                   case CHANNEL_EXTENDED_DATA :
-                    stderr += ((ChannelExtendedDataPkt)inPkt).getData();
+                    stderrTruncated |=
+                      appendLimited(stderrBuf, ((ChannelExtendedDataPkt)inPkt).getData());
                     break;
                     case CHANNEL_REQUEST        :
                       if (((ChannelRequestPkt)inPkt).getRequestType() != RequestType.EXIT_STATUS)
@@ -106,10 +126,12 @@
             { if ((inPkt = channel.read()) != null)
               { switch (inPkt.getMsgID())
                 { case CHANNEL_DATA          :
-                    stdout += ((ChannelDataPkt)inPkt).utf8StringValue();
+                    stdoutTruncated |=
+                      appendLimited(stdoutBuf, ((ChannelDataPkt)inPkt).utf8StringValue());
                     break;
                   case CHANNEL_EXTENDED_DATA :
-                    stderr += ((ChannelExtendedDataPkt)inPkt).getData();
+                    stderrTruncated |=
+                      appendLimited(stderrBuf, ((ChannelExtendedDataPkt)inPkt).getData());
                     break;
                   case CHANNEL_REQUEST        :
                     ChannelRequestPkt reqPkt = ((ChannelRequestPkt)inPkt);
@@ -133,11 +155,32 @@
             }
           }
       // finish and close up.
+          stdout = stdoutBuf.toString();
+          stderr = stderrBuf.toString();
           channel.close();
+      }
+
+      // Appends data to buf without letting buf grow past maxOutput characters (unless
+      // maxOutput is negative). Returns true when any part of data is dropped.
+      private boolean appendLimited(StringBuilder buf, String data)
+      { if (maxOutput < 0 || data.length() <= maxOutput - buf.length())
+        { buf.append(data);
+          return false;
+        }
+        int room = maxOutput - buf.length();
+        if (room > 0)
+          buf.append(data, 0, room);
+        return true;
       }
 
       public long getExitStatus() { return exitStatus; }
       public String getStderr()   { return stderr; }
       public String getStdout()   { return stdout; }
       public boolean isSuccess()  { return isSuccess; }
+
+      /** True when stdout output was dropped because it exceeded the output limit. */
+      public boolean isStdoutTruncated() { return stdoutTruncated; }
+
+      /** True when stderr output was dropped because it exceeded the output limit. */
+      public boolean isStderrTruncated() { return stderrTruncated; }
 }
